The in-book search gets confused as soon as a search is stopped, restarted or reopened while a chapter is still loading. A chapter that is still in flight can start a second chain of chapter loads beside the new one, and it can put results into the fresh list under the wrong page, such as "Page : 0". Opening the search panel from the menu does not stop a running search at all. The page scripts also read the query straight from the text box, so typing during a search changes what later chapters look for.

Each search run should stay isolated. Results should always carry the page that produced them. Stopping, leaving or starting over should end the previous run cleanly.

Today the search is a chain driven by shared state. `SearchAsync` reads the file for `currentChapter`, loads it into the hidden WebView and then does `currentChapter++`. The page's scripts call back through the single `JSInterface` registered in `initUI`. `addToSearchList` files every hit under `currentChapter - 1`. `chapterSearchCompleted` posts an empty message 0. The handler then queues the next `SearchAsync` if `currentChapter` is still below the page count and `searchCanceled` is false. Nothing in a callback says which page or which search it came from. Everything is inferred from whatever the two shared fields hold when the callback arrives.

That inference breaks whenever a run overlaps another. Take a search for "water" that has reached chapter 2. The user taps stop and at once searches "river". The stop button only sets `searchCanceled`. The editor action then sets it back to false, resets `currentChapter` to 0 and starts a new task for chapter 0. When the old chapter 2 page finishes, its message 0 reaches the handler. The handler sees `currentChapter` below the count and no cancel, so it queues another `SearchAsync`. Two chains now run on one WebView. Any hits the old page reports while `currentChapter` is 0 are filed under chapter -1. They show as "Page : 0", and tapping one asks the pager for item -1.

The menu entry is worse. The `tvSearch` listener clears `Common.SearchText`, resets `currentChapter` to 0, clears the list and empties the box, but it never touches `searchCanceled`. A running search therefore carries on. Its next completion restarts loading from chapter 0, and `getSearchText` now returns the empty text of the box. The field comment on `searchCanceled` even claims the search menu item sets it, which the code does not do. `getSearchText` also calls `etSearch.getText()` from the bridge thread, so a view is read off the UI thread.

The root cause is that the bridge carries no identity. My fix gives every chapter load its own bridge object. `JSInterface` gains a constructor taking the run number, the chapter index and the query, all kept in final fields. `SearchAsync` registers a fresh instance under the same name "interface" right before `loadDataWithBaseURL`. A registered object takes effect with the next page load, so the page just queued talks to a bridge that knows its own chapter and run. Hits are then filed under `chapter` directly instead of `currentChapter - 1`. `getSearchText` returns the captured query, which touches no view and cannot drift while the user types. The one-off registration in `initUI` goes, and its comment becomes a note that `SearchAsync` registers the bridge per load.

I also considered keeping one bridge and stamping the messages with the counters as read on the bridge thread. That still races: a callback from the old page can arrive after the new load has updated the counters. Making the page-loading step cannot fix this either, because the injected scripts call `chapterSearchCompleted()` with no arguments, and those assets stay as they are. A per-load object is the only place where the identity can travel with the page without changing the script protocol.

Run identity comes from a private counter, `searchSession`. It moves on whenever a run starts or is stopped. A new `startSearch(query)` takes over what the editor action did inline. It bumps the counter, stores the query in `searchQuery`, clears `searchCanceled`, rewinds `currentChapter`, swaps in a fresh result list, shows the progress views and starts `SearchAsync(searchSession, 0)`. A new `stopSearch()` bumps the counter, sets `searchCanceled`, forgets the awaited chapter and hides `ivStopSearch` and `pbSearching`. The stop button, the back key and a result tap each call it. So does the menu entry, before it clears the list, which closes the gap where that entry left a search running.

`SearchAsync` now takes its run and chapter in the constructor. `doInBackground` reads `Common.arrFixedLayoutTOC.get(chapter)` rather than the shared field. `onPostExecute` returns early if the run is no longer current, so a file read that finishes after a stop loads nothing. Otherwise it registers the bridge, records `searchingChapter`, loads the page and sets `currentChapter = chapter + 1`. The public `currentChapter` keeps its meaning of "next chapter to load", and I reword its comment to say it is set one past the loaded chapter. The class javadoc that says it loads "the chapter at currentChapter" has to be corrected too.

The handler now reads the run from `arg1` and the chapter from `arg2`, which `obtainMessage(0, session, chapter)` fills. It drops the message unless the run is current and the chapter equals `searchingChapter`. It then resets `searchingChapter` to -1, so a page that signals completion twice cannot queue two follow-ups. The next chapter is `msg.arg2 + 1`. With 12 pages the chain still ends when chapter 11 reports, and it still shows "Search finished." and the no-results suffix. The comment that tied the end to `currentChapter` reaching the count gets rewritten to match.

Results are still added on the UI thread through `runOnUiThread`, now behind a check that the bridge's run is still the current one. Hits from a stopped or replaced run never reach the new list. The runnable and the completion message are both posted to the main looper in the order the page calls them, so a chapter's hits should still land before its completion refreshes the adapter.

Running the earlier example under the new lines: "water" is run 1 with chapter 2 loaded. Stop makes it run 2, and "river" makes it run 3. The old page's completion arrives as message 0 with arg1 1 and arg2 2, fails the run check and queues nothing. Any hits it reports see a run of 1 against 3 and are dropped. Only the run 3 chain continues, from chapter 0, and its hits are filed under 0, 1 and so on.

A few behaviours change in ways a user notices. The stop button no longer lets the chapter in flight add late results, which its old comment explicitly allowed, so I rewrite the `searchCanceled` comment to say these actions end the search. Pressing back out of the search panel now also hides the progress views, which it did not before. Opening search from the menu now stops a search that was still running. The texts "Search canceled.", "Search finished." and the four-letter warning stay untouched.

`searchCanceled` stays public and is still set and checked. Strictly, the run counter alone would suffice, but other code may read the flag. `Common.SearchText` is still set from the box before a run starts and cleared by the menu entry, and the chapter loading, script injection and base URL are unchanged.

One edge case deserves thought. If a stale `SearchAsync` finishes reading after a newer run has already loaded its own page, the early return keeps it from re-registering the bridge or replacing the page. Its `onPreExecute` has already cleared the WebView, but that only happens before a load, never between a new load and its completion.

A Robolectric test alongside the existing viewer test should pin this down. It should start a search and then stop it. Delivering a message 0 carrying the old run and chapter must queue no new load. A hit reported through a bridge from the old run must leave the list empty. A hit from the current run's bridge must be stored under that bridge's chapter, whatever `currentChapter` holds. A second completion for the same chapter must not start a second load.

@@ -91,19 +91,34 @@
 	private SeekBar sbBookNavigation;
 	private SlideHolder slideHolder;
 	/**
-	 * Index of the next chapter SearchAsync will load. Each load advances it by one, so while a
-	 * page is being searched it is one past that page's index.
+	 * Index of the next chapter SearchAsync will load. Each load sets it to one past the chapter
+	 * it loads, so while a page is being searched it is one past that page's index.
 	 */
 	public int currentChapter;
 	private PagerAdapter pageAdapter;
 	private WebView webViewSearch;
 	private ProgressBar pbSearching;
 	/**
-	 * Set by the stop button, the back key, a result tap and the search menu item; the handler
-	 * checks it before queueing the next chapter, so a search already loading still finishes its
-	 * current chapter.
+	 * Set by the stop button, the back key, a result tap and the search menu item, which all end
+	 * the running search; the handler checks it before queueing the next chapter.
 	 */
 	public boolean searchCanceled;
+	/**
+	 * Numbers search runs. Starting or stopping a search moves it on, and every load, result and
+	 * completion carries the number of the run it belongs to, so anything from an older run is
+	 * dropped instead of mixing into the current list or starting a second chain.
+	 */
+	private int searchSession;
+	/**
+	 * The query of the running search, fixed when the search starts so that typing in the box
+	 * while it runs does not change what later chapters look for.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The chapter whose page the search WebView holds and whose completion is still awaited, or
+	 * -1 when none is.
+	 */
+	private int searchingChapter = -1;
 	public boolean chapterSearchCompleted;
 	private List<SearchResultBean> searchList = new ArrayList<SearchResultBean>();
 	private SearchAdapter searchAdapter;
@@ -186,10 +201,9 @@
 		webViewSearch.setWebViewClient(new SearchWebViewClient());
 		webViewSearch.setWebChromeClient(new WebChromeClient());
 		webViewSearch.getSettings().setJavaScriptEnabled(true);
-		// Exposes JSInterface to pages loaded in the search WebView under the name "interface";
-		// the injected search scripts use it to fetch the query, add results and signal
-		// completion.
-		webViewSearch.addJavascriptInterface(new JSInterface(), "interface");
+		// The "interface" bridge the injected search scripts use to fetch the query, add results
+		// and signal completion is registered by SearchAsync before each chapter load, so every
+		// page talks to a bridge that knows its own chapter and search run.
 		searchAdapter = new SearchAdapter();
 		lvSearchList.setAdapter(searchAdapter);
 
@@ -235,7 +249,7 @@
 		if (rvSearchContainer.getVisibility() == View.VISIBLE) {
 			rvSearchContainer.setVisibility(View.INVISIBLE);
 			rvBookContainer.setVisibility(View.VISIBLE);
-			searchCanceled = true;
+			stopSearch();
 		} else {
 			// The current page must be saved before finish so the next launch can restore it.
 			setLastReadBookPage();
@@ -296,8 +310,11 @@
 			public void onClick(View v) {
 				try {
 					slideHolder.toggle();
-					// Clears any previous query and results and rewinds the chapter counter, then
-					// swaps the book view for the empty search panel and asks for the keyboard.
+					// Ends any search still running, so its chain cannot keep filling the list
+					// cleared below. Then clears any previous query and results and rewinds the
+					// chapter counter, swaps the book view for the empty search panel and asks for
+					// the keyboard.
+					stopSearch();
 					Common.SearchText = "";
 					currentChapter = 0;
 					if (searchList.size() > 0)
@@ -411,17 +428,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (etSearch.getText().toString().length() >= 4) {
 						Common.SearchText = etSearch.getText().toString();
-						searchCanceled = false;
-						currentChapter = 0;
-						// A fresh list is assigned rather than cleared; the adapter reads the
-						// field each time, so it sees the new empty list.
-						searchList = new ArrayList<TechmaxActivity.SearchResultBean>();
-						searchAdapter.notifyDataSetChanged();
-						ivStopSearch.setVisibility(View.VISIBLE);
-						pbSearching.setVisibility(View.VISIBLE);
-						// Starts the chain with chapter 0; each finished chapter makes the handler
-						// queue the next.
-						new SearchAsync().execute();
+						// Starts a new run at chapter 0, leaving any earlier run behind with its
+						// results; each finished chapter makes the handler queue the next.
+						startSearch(Common.SearchText);
 					}else
 						Toast.makeText(getThis(),"Minumun 4 letters needed to search", Toast.LENGTH_LONG).show();
 						// Both branches return false, leaving the key event to the editor's
@@ -434,12 +443,10 @@
 		ivStopSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the progress views and sets the cancel flag; a chapter already loading may
-				// still add results.
-				ivStopSearch.setVisibility(View.GONE);
-				pbSearching.setVisibility(View.GONE);
+				// Ends the running search: the progress views hide and whatever the chapter still
+				// loading reports afterwards is dropped.
+				stopSearch();
 				Toast.makeText(getThis(), "Search canceled.", Toast.LENGTH_SHORT).show();
-				searchCanceled = true;
 			}
 		});
 
@@ -448,7 +455,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The result's chapter is read before the list is cleared, since clearing first
 				// would make the lookup fail.
-				searchCanceled = true;
+				stopSearch();
 				rvSearchContainer.setVisibility(View.INVISIBLE);
 				rvBookContainer.setVisibility(View.VISIBLE);
 				customViewPager.setCurrentItem(searchList.get(position).getCurrentChapter());
@@ -456,10 +463,41 @@
 					searchList.clear();
 					lvSearchList.setAdapter(searchAdapter);
 				}
-				ivStopSearch.setVisibility(View.GONE);
-				pbSearching.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Begins a new search run for the query from the first chapter. The run number moves on
+	 * first, so a chapter an earlier run is still loading can neither add to the fresh list nor
+	 * queue further chapters.
+	 */
+	private void startSearch(String query) {
+		searchSession++;
+		searchQuery = query;
+		searchCanceled = false;
+		searchingChapter = -1;
+		currentChapter = 0;
+		// A fresh list is assigned rather than cleared; the adapter reads the field each time, so
+		// it sees the new empty list.
+		searchList = new ArrayList<TechmaxActivity.SearchResultBean>();
+		searchAdapter.notifyDataSetChanged();
+		ivStopSearch.setVisibility(View.VISIBLE);
+		pbSearching.setVisibility(View.VISIBLE);
+		new SearchAsync(searchSession, currentChapter).execute();
+	}
+
+	/**
+	 * Ends the running search, if any, and hides its progress views. Moving the run number on
+	 * makes the chapter still loading drop its results and its completion instead of queueing the
+	 * next chapter.
+	 */
+	private void stopSearch() {
+		searchSession++;
+		searchCanceled = true;
+		searchingChapter = -1;
+		ivStopSearch.setVisibility(View.GONE);
+		pbSearching.setVisibility(View.GONE);
 	}
 
 	/**
@@ -575,20 +613,33 @@
 
 	/**
 	 * Bridge methods run on a WebView thread, not the UI thread, so UI work goes through the
-	 * handler or runOnUiThread.
+	 * handler or runOnUiThread. Each instance is registered for one chapter load and remembers
+	 * that chapter, its search run and the query, so what a page reports is filed under the page
+	 * itself and never under whatever the counters say by the time it arrives.
 	 */
 	private class JSInterface {
+		private final int session;
+		private final int chapter;
+		private final String query;
+
+		public JSInterface(int session, int chapter, String query) {
+			this.session = session;
+			this.chapter = chapter;
+			this.query = query;
+		}
+
 		@JavascriptInterface
 		public void chapterSearchCompleted() {
-			// Posts message 0 so the next step of the search runs on the UI thread.
-			handler.sendEmptyMessage(0);
+			// Posts message 0 with the run in arg1 and the chapter in arg2, so the next step of
+			// the search runs on the UI thread and can tell a stale page from the current one.
+			handler.obtainMessage(0, session, chapter).sendToTarget();
 		}
 
 		@JavascriptInterface
 		public String getSearchText() {
-			// Returns the live text of the search box, which matches the query only until the user
-			// edits it.
-			return etSearch.getText().toString();
+			// Returns the query the run started with, so editing the box during a search does not
+			// change it, and no view is touched from the bridge thread.
+			return query;
 		}
 
 		@JavascriptInterface
@@ -597,11 +648,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results from a page of an ended or replaced run are dropped.
+					if (session != searchSession)
+						return;
 					SearchResultBean srb = new SearchResultBean();
 					srb.setSearchResult(search_result);
-					// SearchAsync advances currentChapter as soon as it queues the page, so the
-					// page reporting here is the one before it.
-					srb.setCurrentChapter(currentChapter - 1);
+					srb.setCurrentChapter(chapter);
 					searchList.add(srb);
 				}
 			});
@@ -610,19 +662,27 @@
 
 	/**
 	 * Created with the activity, so it runs on the main looper. Message 0 means a chapter
-	 * finished: it refreshes the result list and either queues the next chapter, while any remain
-	 * and no cancel was asked, or hides the progress views and reports the end.
+	 * finished, with the search run in arg1 and the chapter in arg2. A message from an older run,
+	 * or from a chapter other than the one awaited, is dropped. Otherwise it refreshes the result
+	 * list and either queues the next chapter, while any remain and no cancel was asked, or hides
+	 * the progress views and reports the end.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Only the completion of the page the current run loaded last counts, and only
+				// once.
+				if (msg.arg1 != searchSession || msg.arg2 != searchingChapter)
+					return false;
+				searchingChapter = -1;
 				searchAdapter.notifyDataSetChanged();
-				// Finished when currentChapter reaches the page count: with 12 pages the chain
-				// stops after chapter 11 is loaded and counted up to 12.
-				if (currentChapter < Common.arrFixedLayoutTOC.size()) {
+				// Finished when the chapter after the one reporting reaches the page count: with
+				// 12 pages the chain stops once chapter 11 reports.
+				int nextChapter = msg.arg2 + 1;
+				if (nextChapter < Common.arrFixedLayoutTOC.size()) {
 					if (!searchCanceled)
-						new SearchAsync().execute();
+						new SearchAsync(searchSession, nextChapter).execute();
 				} else {
 					ivStopSearch.setVisibility(View.GONE);
 					pbSearching.setVisibility(View.GONE);
@@ -637,12 +697,19 @@
 	});
 
 	/**
-	 * Loads the chapter at currentChapter into the hidden search WebView: the file is read off the
-	 * UI thread, scripts are added, and the load and counter increment happen back on the UI
-	 * thread.
+	 * Loads one chapter of one search run into the hidden search WebView: the file is read off the
+	 * UI thread, scripts are added, and the bridge registration, the load and the counter update
+	 * happen back on the UI thread, only while that run is still the current one.
 	 */
 	private class SearchAsync extends AsyncTask<Void, Void, Void> {
+		private final int session;
+		private final int chapter;
 		private String html;
+
+		public SearchAsync(int session, int chapter) {
+			this.session = session;
+			this.chapter = chapter;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -655,7 +722,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			html = getHTMLContent(Common.strFixedLayoutContentsPath + Common.arrFixedLayoutTOC.get(currentChapter).getValue());
+			html = getHTMLContent(Common.strFixedLayoutContentsPath + Common.arrFixedLayoutTOC.get(chapter).getValue());
 			// Only an exact lowercase "<head>" tag is matched; a file without it loads with no
 			// search scripts.
 			html = html.replaceAll("<head>", "<head> <script src=\"file:///android_asset/FixedlayoutSearch.js\"></script> <script src=\"file:///android_asset/ael.js\"></script>");
@@ -665,12 +732,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A run stopped or replaced while the file was read loads nothing more.
+			if (session != searchSession)
+				return;
+			// The bridge is registered again for every load; it takes effect with the page loaded
+			// next and carries that page's chapter, run and query.
+			webViewSearch.addJavascriptInterface(new JSInterface(session, chapter, searchQuery), "interface");
+			searchingChapter = chapter;
 			// The base URL is the contents folder, so relative links in the chapter resolve
 			// against its files.
 			webViewSearch.loadDataWithBaseURL("file://" + Common.strFixedLayoutContentsPath,html, "text/html", "UTF-8", null);
-			// Advanced right after queueing the load, which is why results are filed under
-			// currentChapter - 1.
-			currentChapter++;
+			// Kept one past the chapter just queued, so it still names the next chapter to load.
+			currentChapter = chapter + 1;
 		}
 
 		/**
